The unfit banner behaves like a picture on a timer. Tapping it opens the quick-handle page, but the banner stays on the window until its three seconds run out, so it can be tapped again and open the page twice. It cannot be pushed out of the way, and it can vanish under a finger that is about to tap it. Make it respond to the user: a tap should close it, a downward swipe should dismiss it without opening anything, and it should not time out while touched. It should also leave nothing pending once its window is gone.

The banner in showToast has exactly one way to end today. After the wrapper goes onto the decor view, a lambda is posted to the main handler with a delay of 3000, and that lambda calls removeToast, which takes the wrapper out. Nothing else ever calls for its removal, and the comment above the post says so: it goes after 3000 ms whether or not it was tapped.

The click handler confirms the gap from the other side. It calls Router.startUri with the quick-handle path and logs new-addinterest-click, and its comment admits that the banner stays until the timed removal. Take a tap 500 ms after the banner appears. The route is started, but the banner sits there for another 2500 ms, and a second tap at 800 ms starts the same route and logs the same click again.

The opposite timing is also bad. Suppose a finger lands at 2900 ms and lifts at 3050 ms. The posted lambda fires at 3000 ms and takes the wrapper out from under the finger, so the press is cancelled and no click arrives. The user aimed at something visible and got nothing. A timer that knows nothing of touches cannot avoid this, so pausing on touch belongs with the tap and swipe handling.

The last weakness is the anonymous lambda. Because nobody keeps a reference to it, it cannot be withdrawn. It captures decorView and linearLayout, so when the activity closes early it keeps that view tree reachable until the delay has passed. That is short, but once the banner can end in several ways a stale timer becomes a real nuisance, and I want one place that cancels it.

I considered small additions in showToast itself: a named Runnable, a touch listener beside the click listener, and a few one-element arrays for the drag state. That works poorly, because the gesture needs a start position, a start offset and two flags, all shared with the timer. The code already creates a full-screen LinearLayout purely to hold the banner, and that object is the natural owner. So I turn the wrapper into a private nested class, UnfitBanner, which extends LinearLayout and holds the state and the timer.

Extending the wrapper also gives me onDetachedFromWindow for free. Whatever takes the banner away, be it the tap, the swipe, the timeout or the activity's window closing, the wrapper is detached and the pending callback is withdrawn there. The individual endings then do not need to remember the timer. The removal itself asks the wrapper for its parent and does nothing when there is none, so a repeated call is harmless.

For the tap, I call banner.remove() at the start of onClick, before the route is started. The platform runs the click as a posted action after the finger lifts, so taking the view out there does not disturb touch dispatch. The router call and the click event stay as they are. In the earlier example the tap at 500 ms now closes the banner at once, and there is nothing left at 800 ms to tap.

For the swipe, I put a touch listener on the content view. On the down event it returns false, so the view still sees the press and an ordinary tap still becomes a click. When the finger has moved down further than the platform's touch slop, the listener starts dragging and hands the view a cancel event, which clears its pressed state. From then on it returns true, including for the final up event, so a swipe can never also count as a tap. This relies on the inflated layout having no clickable children, which is probably so, since the existing click listener sits on the root; the layout is worth checking.

I measure with raw screen coordinates because the content itself moves during the drag, and local coordinates would shift with it. The offset is clamped at zero, so the banner never rises above its resting place. An upward or sideways movement does not start a drag and is left to the view's normal handling, which drops the press once the finger leaves its bounds.

On release I compare the offset with a third of the content's height. With a content height of 180 pixels the limit is 60. Letting go at 40 makes the banner slide back to its place and starts a fresh count of 3000 ms; letting go at 90 makes it slide out and then removes it. A cancelled gesture always slides back, because the user did not finish it. Under the present code both drags have no effect on the banner at all.

The slide-out distance is the wrapper's height minus the content's top, which covers the content's height and the 60 dp beneath it, so the banner ends just past the bottom edge. While it is leaving, further touches on it are swallowed. Otherwise a tap during the slide could still open the page after the user has dismissed it. If instead a finger lands while the banner is sliding back, that animation is cancelled and the drag continues from the current offset.

The timer needs care on the release of a plain tap. The up event restarts the count before the click is delivered, because a press that slid off the view produces no click and the banner must still time out. When the click does come, the removal detaches the wrapper and withdraws that fresh count. With the finger from 2900 to 3050 ms, the count stops at 2900, the banner stays under the finger, and the click goes through.

I keep a few things deliberately still. An untouched banner goes at 3000 ms without any animation, as now. The once-per-process flag is set as before, and the signature of showToast does not change, so whoever calls it needs no adjustment. I add no tracking event for a swipe, since a new event name is something the analytics side probably has to agree on first. The comments that speak of removal regardless of taps have to change with the behaviour.

A test on a device or with a simulated looper should pin down five things. An untouched banner is gone after 3000 ms. A tap starts the route once and leaves no banner. A drag past a third of the height removes it without starting the route, and a shorter drag brings the offset back to zero. A finger held for longer than 3000 ms keeps the banner in place. Finally, closing the activity early leaves no callback of the banner's on the main handler.

@@ -4,7 +4,7 @@
  * the source is 2; every other case uses UnfitReasonDialog, covered by a progress dialog while
  * loading. Listeners set on the manager are read when the response arrives and passed to the
  * chosen dialog, so they must be set before then. A separate static helper shows a timed banner
- * over an activity at most once per process.
+ * over an activity at most once per process; a tap or a downward swipe ends the banner early.
  */
 package com.mitera.bradelia.module.unfit;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -147,17 +149,20 @@
 
     /**
      * The flag is set whether or not NewGreetingLayout.shouldShow() allowed the banner, so a false
-     * first check also suppresses later calls.
+     * first check also suppresses later calls. The banner goes after a tap, a downward swipe or
+     * 3000 ms without a touch, whichever comes first.
      */
     public static void showToast(final Activity activity) {
         if (toastShown) return;
         if (NewGreetingLayout.shouldShow()) {
             final View view = LayoutInflater.from(activity).inflate(R.layout.view_unfit_toast, null);
+            final UnfitBanner banner = new UnfitBanner(activity, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping opens the router target and logs a click; the banner itself stays
-                    // until the timed removal.
+                    // Tapping closes the banner, opens the router target and logs a click. With the
+                    // banner gone a second tap cannot open the target again.
+                    banner.remove();
                     Router.startUri(activity, "/boss_quick_handle_new_call");
                     EventTracker.obtain()
                             .action("new-addinterest-click")
@@ -179,14 +184,12 @@
 
             // A full-screen wrapper lets the bottom gravity place the banner, and removing the
             // wrapper removes the banner with it.
-            final LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.addView(view, layoutParams1);
-
-            decorView.addView(linearLayout, new LinearLayout.LayoutParams(-1, -1));
-            // Removed after 3000 ms on the main handler whether or not it was tapped.
-            App.get().getMainHandler().postDelayed(() -> {
-                removeToast(decorView, linearLayout);
-            }, 3000);
+            banner.addView(view, layoutParams1);
+
+            decorView.addView(banner, new LinearLayout.LayoutParams(-1, -1));
+            // Removed by the main handler once it has gone untouched for 3000 ms, unless a tap or
+            // a swipe ends it sooner.
+            banner.startTimer();
             EventTracker.obtain()
                     .action("new-addinterest-show")
                     .param("p", "2")
@@ -195,7 +198,104 @@
         toastShown = true;
     }
 
-    private static void removeToast(final ViewGroup decorView, final LinearLayout linearLayout) {
-        decorView.removeView(linearLayout);
+    /**
+     * The full-screen wrapper around the banner content. It owns the removal timer and lets the
+     * content be dragged down and off the screen. Touches beside the content pass through.
+     */
+    private static final class UnfitBanner extends LinearLayout implements View.OnTouchListener {
+        private static final long SHOW_MILLIS = 3000;
+
+        private final View content;
+        private final int touchSlop;
+        private final Runnable removal = this::remove;
+
+        private float downY;
+        private float downTranslation;
+        private boolean dragging;
+        private boolean leaving;
+
+        UnfitBanner(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            content.setOnTouchListener(this);
+        }
+
+        void startTimer() {
+            App.get().getMainHandler().postDelayed(removal, SHOW_MILLIS);
+        }
+
+        private void stopTimer() {
+            App.get().getMainHandler().removeCallbacks(removal);
+        }
+
+        void remove() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) parent.removeView(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Every way out ends here, the closing of the activity's window included.
+            stopTimer();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // On its way out the banner must not react to a late tap.
+            if (leaving) return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTimer();
+                    content.animate().cancel();
+                    // Raw coordinates, because the content moves under the finger.
+                    downY = event.getRawY();
+                    downTranslation = content.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downY;
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true;
+                        cancelPress(event);
+                    }
+                    if (dragging) {
+                        content.setTranslationY(Math.max(0, downTranslation + distance));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return release(content.getTranslationY() > content.getHeight() / 3f);
+                case MotionEvent.ACTION_CANCEL:
+                    return release(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Returns whether the gesture was a drag, in which case it must not count as a tap.
+         */
+        private boolean release(boolean farEnough) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (wasDragging && farEnough) {
+                leaving = true;
+                // From the content's top to the bottom edge: its height and the margin below it.
+                content.animate().translationY(getHeight() - content.getTop()).withEndAction(removal);
+            } else {
+                content.animate().translationY(0);
+                startTimer();
+            }
+            return wasDragging;
+        }
+
+        // The content saw the down event, so it has to be told that no click will follow.
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            content.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
